When parsing an Instant fails, the exception quotes the input but never says where the problem lies. With a long input the offending part may not be quoted at all, so the reader has to hunt for it. Code that knows the index of the problem should be able to supply it when building the label. The message should then give that index, name the character there or say the text ended, and quote at most 64 characters around it, marking cut ends. An index outside the text should be rejected, with -1 meaning unknown. Labels built without an index must keep today's message.

Today toInstant always throws db.c_2, and the message has two ingredients: the tag, which says what went wrong, and the text, passed through sa.g_2.m with 64. There is no slot for where it went wrong. The class stores only tag and text, so even code that has just stopped at a particular index has to drop that knowledge when it builds the label. The gap is therefore in what the object can hold as much as in how the message is worded.

For short input this is an annoyance. Take the tag "Unexpected character" and the text 2024-01-15T10:3x:00Z. The message names the complaint and quotes the text, and the reader has to find the x alone. It is worse when the bad character is invisible, such as a tab or a non-breaking space, because the quoted text then looks perfectly fine.

For long input the message can miss the point entirely. The call to sa.g_2.m with 64 probably keeps the beginning of the text, though that still has to be checked. If so, a 100-character input that breaks at index 80 yields a quote that stops before the broken part. Raising 64 would only move the threshold and make every message longer, so I prefer to choose which stretch is quoted once the position is known.

I could ask whoever builds the label to put the index into the tag. That needs no change here, but each place would word it differently, and none of them could influence which part of the text is quoted. The excerpt has to be chosen with both the text and the index in hand, and toInstant is where the message is put together. So the index becomes a field of the label, supplied through a constructor with one more argument.

The three-argument constructor stays and hands over to the new one with NO_POSITION, which is -1. In that state toInstant takes its first branch, which has the same wording and the same call with the value 64, now held in EXCERPT_LENGTH. Existing labels therefore produce the message they produce now. The single-argument constructor leaves text null, so it records an unknown position as well, and its comment should say so. One caller I know of casts a captured value to TaggedLabel and calls a with its content; that method keeps its signature, and the new field only feeds the exception message.

I check the index at construction, because a wrong one would otherwise surface as a substring or code point failure inside toInstant and hide the real parse error. Anything from 0 up to and including the text length is valid. The length itself has a meaning: the text ended while more was expected. For a 20-character text, 20 is accepted, while 21 and -2 throw IllegalArgumentException. The bounds test runs only when the position is not -1, and this matters because reading the length of a null text would make the three-argument constructor fail where it succeeds now. A null text with a real index does fail with a NullPointerException, which I accept, since an index into nothing has no meaning.

With a position, the short example behaves like this. The x sits at index 15, and the message becomes: Unexpected character at index 15 (character 'x', U+0078) when parsing an Instant from "2024-01-15T10:3x:00Z". The code point is what exposes a tab or a non-breaking space. For the text 2024-01-15 with position 10, equal to its length, the parenthesis reads end of text instead, and no character is looked up past the end.

The excerpt starts 32 characters before the position and is then slid back so that it stays inside the text and keeps its full 64 characters. For 100 characters with the problem at 80, the centred start would be 48, but the last possible start is 36, so the quote covers indices 36 to 99 with three dots in front and none behind. For 200 characters with the problem at 50, it covers 18 to 81 with dots on both sides. A text of 64 characters or fewer is quoted whole, without dots.

The index in the message always refers to the full text and never to the excerpt, because the full input is what someone will go back to. That is also why naming the character matters: with a cut excerpt the number alone cannot be counted off in the quote. The character is read as a whole code point, so one outside the basic range is shown properly. The edges of the excerpt may still split such a pair, which I consider acceptable for timestamps, where nearly everything is plain ASCII.

The comment at the top of the class currently says the message is built from the tag and sa.g_2.m(64, text). That would be only half true, so it has to describe the second form too. The variant switch needs no change, since the position is stored before it and both branches go on to store the same two strings.

Tests should pin the message without a position for both a short and a long text, so that the old form cannot drift. For the new form they should cover a position at 0, in the middle and at the text length, texts of exactly 64 and 65 characters, and the 100 and 200 character cases above with their dots. They should also check that -1 gives the old message, that -2 and length plus one are rejected, and that a null text is still accepted by the three-argument constructor.

@@ -2,18 +2,39 @@
  * Serves two interfaces with one tag and text pair. As t0.e_2, a() emits a layout node, adds a
  * caption of the text in the textTertiary color only when the tag is empty, and then runs the
  * passed content inside that node. As sa.i, toInstant never returns: every call throws db.c_2 with
- * a message built from the tag and sa.g_2.m(64, text). The single-argument constructor limits the
- * tag length and leaves text null.
+ * a message built from the tag and sa.g_2.m(64, text) or, when the position of the problem is
+ * known, from the tag, that position and the part of text around it. The single-argument
+ * constructor limits the tag length and leaves text null.
  */
 package app.ui;
 
 import java.util.Arrays;
 
 public final class TaggedLabel implements t0.e_2, sa.i {
+    private static final int NO_POSITION = -1;
+    // Most characters of text that a message quotes.
+    private static final int EXCERPT_LENGTH = 64;
+    private static final String CUT_MARK = "...";
+
     public final String tag;
     public final String text;
+    // Index in text where the problem lies, text.length() if text ended too early, or NO_POSITION.
+    private final int position;
 
     public TaggedLabel(String tag, String text, int variant) {
+        this(tag, text, variant, NO_POSITION);
+    }
+
+    /**
+     * Also records where in text the problem lies, so that toInstant can point at it. The position
+     * runs from 0 to text.length(), the latter for a text that ended too early; -1 means unknown.
+     */
+    public TaggedLabel(String tag, String text, int variant, int position) {
+        // text may be null as long as no position is given, so its length is only read after that.
+        if (position != NO_POSITION && (position < 0 || position > text.length())) {
+            throw new IllegalArgumentException(String.format("position %d is outside the text of %d characters", position, text.length()));
+        }
+        this.position = position;
         // The variant only decides whether tag is first passed to ja.k_2.f under the name error;
         // both branches store the same fields.
         switch (variant) {
@@ -80,20 +101,48 @@
         }
     }
 
+    // The code point is given next to the character because a tab or a non-breaking space looks like
+    // an ordinary blank in the quoted text.
+    private static String describePosition(String text, int position) {
+        if (position == text.length()) {
+            return "index " + position + " (end of text)";
+        }
+        int codePoint = text.codePointAt(position);
+        String character = new String(Character.toChars(codePoint));
+        return "index " + position + String.format(" (character '%s', U+%04X)", character, codePoint);
+    }
+
+    private static String excerptAround(String text, int position) {
+        if (text.length() <= EXCERPT_LENGTH) {
+            return text;
+        }
+        // Centred on position, then moved back inside text so that it keeps its full length near
+        // either end.
+        int lastStart = text.length() - EXCERPT_LENGTH;
+        int start = Math.max(0, Math.min(position - EXCERPT_LENGTH / 2, lastStart));
+        String before = start > 0 ? CUT_MARK : "";
+        String after = start < lastStart ? CUT_MARK : "";
+        return before + text.substring(start, start + EXCERPT_LENGTH) + after;
+    }
+
     @Override
     public sa.f_2 toInstant() {
-        throw new db.c_2(this.tag + " when parsing an Instant from \"" + sa.g_2.m(64, this.text) + '\"');
+        if (this.position == NO_POSITION) {
+            throw new db.c_2(this.tag + " when parsing an Instant from \"" + sa.g_2.m(EXCERPT_LENGTH, this.text) + '\"');
+        }
+        throw new db.c_2(this.tag + " at " + describePosition(this.text, this.position) + " when parsing an Instant from \"" + excerptAround(this.text, this.position) + '\"');
     }
 
     public TaggedLabel(String tag) {
         // A 23-character tag is accepted, while 24 or more throws IllegalArgumentException; text
-        // stays null with this constructor.
+        // stays null and the position unknown with this constructor.
         boolean fitsLimit = tag.length() <= 23;
         if (!fitsLimit) {
             throw new IllegalArgumentException(String.format("tag \"%s\" is longer than the %d character maximum", Arrays.copyOf(new Object[]{tag, 23}, 2)).toString());
         } else {
             this.tag = tag;
             text = null;
+            position = NO_POSITION;
         }
     }
 }
